When a level is solved, the congratulations message stays on screen for a fixed three seconds after the last tile has left, and every touch is ignored during that time. Players who have already read the message can't move on. A tap during that final congratulations phase should end the wait and go straight to the level's win handling, exactly as if the time had run out.

Once all tiles have exited, onDraw sets winningroutine to WR_COMPLETED and stamps timestampwrcompleted. From then on each frame redraws the congratulations tiler. As soon as System.currentTimeMillis() - timestampwrcompleted exceeds 3000, it calls win() on the MainGame context once and moves to WR_END. onTouchEvent handles input only when winningroutine is WR_NO and timewinningroutine is 0, so every touch during the win sequence is dropped. No input can shorten the last wait.

The obvious shortcut is to call win() straight from onTouchEvent. I don't want that. win() is currently called only from the drawing side, which MainGameThread drives, inside the holder lock, and the move to WR_END happens right next to it. Calling it from the touch thread would race with a frame that is just reaching the 3000 ms check and could call win() twice. So the touch side will only record that a tap happened, and the existing WR_COMPLETED branch in onDraw will act on it as an extra condition next to the elapsed-time test. win() keeps a single caller and a single transition to WR_END.

A plain boolean would be simpler, but it would need clearing in several places. Suppose the surface is destroyed after the tap and before the next frame. surfaceChanged resets winningroutine but knows nothing about the flag, so the next level could skip its congratulations at once. I will store the time of the tap instead and treat it as a skip only when it is at or after timestampwrcompleted. A stale tap from an earlier completion is always older than a new timestampwrcompleted, so nothing needs resetting. For example, with completion at 10000 and a tap at 10800, the current code waits until the first frame after 13000. The new code calls win() on the next frame, around 10816. If the last recorded tap was at 5000 and a later completion happens at 20000, 5000 is not at or after 20000, so the normal 3000 ms wait applies.

I only record taps on ACTION_UP while winningroutine is WR_COMPLETED. During the timewinningroutine delay and WR_STARTED, the tiles have not all exited yet and taps stay ignored. After WR_END the branch no longer runs. The gesture detector still receives nothing during the win sequence, so no rotation, drag or prompt can start. MainGame reads winningroutine and timewinningroutine, and can set WR_END itself; none of that changes. I will update the comment on timewinningroutine, which says a non-zero value blocks all gestures, and the WR_COMPLETED comment in onDraw that promises exactly 3000 ms.

A test should cover three cases. A tap during WR_COMPLETED leads to exactly one win() on the next frame. A tap during WR_STARTED does not shorten anything. A tap recorded in one level does not skip the congratulations of the next level loaded on the same view.

@@ -127,9 +127,16 @@
 
 	/**
 	 * Time at which checkWin first passed; 0 means it has not passed yet. A non-zero value blocks
-	 * all gestures, and 3000 ms later onDraw moves to WR_STARTED.
+	 * all gestures, and 3000 ms later onDraw moves to WR_STARTED. The only touch still taken is a
+	 * tap during WR_COMPLETED, which skips the rest of the congratulations.
 	 */
 	public long timewinningroutine;
+	/**
+	 * Time of the last tap made during WR_COMPLETED; 0 if none. onDraw treats it as a skip only
+	 * when it is not earlier than timestampwrcompleted, so a tap from a previous completion never
+	 * shortens a later one.
+	 */
+	private long timestampskiptap;
 	public static final int WR_NO = 0;
 	public static final int WR_STARTED = 1;
 	public static final int WR_COMPLETED = 2;
@@ -435,7 +442,8 @@
 						boolean alltileexit = true;
 
 						// During WR_COMPLETED the congratulations stay up; 3000 ms after the last
-						// tile exits, win() runs once and the state becomes WR_END.
+						// tile exits, or on the first frame after a tap, win() runs once and the
+						// state becomes WR_END.
 						if (winningroutine == WR_COMPLETED) { // quando tutti i
 							// tasselli
 							// sono nella
@@ -443,7 +451,8 @@
 							// finale
 							paint.setAlpha(255);
 							disegnacongratulazionitiler(canvas);
-							if (System.currentTimeMillis() - timestampwrcompleted > 3000) {
+							if (timestampskiptap >= timestampwrcompleted
+									|| System.currentTimeMillis() - timestampwrcompleted > 3000) {
 								((MainGame) maingamecontext).win();
 								winningroutine = WR_END;
 							}
@@ -741,6 +750,11 @@
 				}
 			}
 			gesturedetector.onTouchEvent(event);
+		} else if (winningroutine == WR_COMPLETED
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			// Only records the tap; onDraw calls win() on its next frame so that win() keeps a
+			// single caller.
+			timestampskiptap = System.currentTimeMillis();
 		}
 		return true;
 	}
